Seeding Pref from the initSaveDataPref reply is written out inline in the one best-of test. Any other test that needs the seeded best-of lists has to copy that block. Checks on the last request the host recorded are also spelled out by hand each time.

The best-of lists need better coverage. Today the clan list is only checked for a clan_profile request somewhere in the history, not as the request the click produced. Nothing covers opening the score list first and the clan list afterwards from the same pane, where each click must still report its own kind.

The best-of test starts by asking the host's request object for initSaveDataPref. It waits with Idle.until for the reply, parses its data array, and writes every name/data pair into Pref before it opens the pane. All of this sits inline, with a two-line comment explaining it. Only after that does the test call open(host, false), then initItem("clan") and initItem("score"), and check the first row of whatever Data.DialogList the host shows.

That inline block is the only way the file gets a pane whose best-of lists have data. A second test that wanted the same lists would have to copy seven lines and keep them in step with the first. That awkwardness is why the file has only one best-of scenario. I want the seeding in one place, next to open, so that any test can ask for a seeded host in a single line.

I make it a private static helper, seedPrefs(Host host). It holds the same reply array, the same init call with empty key and value arrays, the same wait and the same loop over name and data. It throws Exception, as the existing test method already does, because the JSON parsing can fail. The lambda still writes into a one-element array, as before, since a local captured by the lambda must be effectively final. I keep the comment about name/data pairs at the call site, so it stays where readers look for it, and I repeat its gist in the helper's Javadoc.

The second repetition is host.calls.get(host.calls.size() - 1), which the score check spells out twice. A small lastCall(Host host) helper returns that string. Its Javadoc restates the format the file already relies on: keys in the first brackets, values in the second. The two score assertions keep their exact prefix "[user_profile, 0]=[" and suffix ", score]". Only the expression that reads the last call changes, so neither check is loosened.

I also want a sharper clan check. Today, clicking the clan row is verified with host.called("[clan_profile]=[1, clan]"). That probably only asks whether such a string was recorded at some point, so an earlier or stray request with the same text would satisfy it. I keep that assertion and add assertEquals("[clan_profile]=[1, clan]", lastCall(host)). This also pins that the click's request is the newest one recorded. Here the clan list is the first dialog opened on a freshly shown pane, so the expected last entry is exactly that string.

Take the existing order as an example. After the clan click, the last entry should be "[clan_profile]=[1, clan]". After the score click, it should begin "[user_profile, 0]=[" and end ", score]". With the helpers these checks read the same as before, and the clan one becomes strict about position.

The new case reverses the order on one pane. It seeds a host for user "1", opens it in coach mode, calls initItem("score"), and clicks row 0's lin. The last call must then start with "[user_profile, 0]=[" and end with ", score]". It then calls initItem("clan") on the same dash and takes row 0 of the dialog now shown. That row must still read "اتحاد نمونه" and "9 / 30", and clicking it must leave "[clan_profile]=[1, clan]" as the last call.

That last check is the point of the case. If the pane kept the kind of the previously opened list somewhere and reused it for clicks, the clan click would report score, or a user_profile request. The original order would never notice this, because clan comes first there. With score first, such a leak would show as a last call ending in ", score]" instead of the clan string.

I rely on host.shown(Data.DialogList.class) returning the dialog opened most recently, which is what the existing test already assumes when it calls it a second time after initItem("score"). The row and text helpers come from Host through the static imports, so no new imports are needed. JSONArray and JSONObject stay in use inside seedPrefs. The rest of the file, including open, the wit test and the team test, is left alone.

The class comment at the top lists what the tests check and ends with "the best-of dialogs". I extend it to say those dialogs are opened alone or in turn from one pane, so the summary still matches what the file covers. No production code changes. The only visible difference is one more test method and a stricter assertion in the existing best-of test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for FrgDashboardDash, built through the shared Host helper, whose callback
  * records each request as a string. The tests check the coach and team headers, the delayed
- * loading of the home wits with their Pref cache, the picture change, and the best-of dialogs.
+ * loading of the home wits with their Pref cache, the picture change, and the best-of dialogs,
+ * opened alone or in turn from one pane.
  * Users "1", "2" and "3" differ in the seeded data they get: a gift box for one, no team for
  * another.
  */
@@ -39,6 +40,28 @@
         FrgDashboardDash dash = new FrgDashboardDash(host.activity, host.user(), team, host.request);
         dash.setCallback(host.callback);
         return host.show(dash);
+    }
+
+    /**
+     * Copies each name/data pair of the initSaveDataPref reply into Pref, where the best-of lists
+     * expect to find them before the pane opens.
+     */
+    private static void seedPrefs(Host host) throws Exception {
+        String[] reply = new String[1];
+        host.request.init("initSaveDataPref", new String[]{}, new String[]{}, (keys, values) -> reply[0] = values[0], null);
+        Idle.until(() -> reply[0] != null);
+        JSONArray prefs = new JSONObject(reply[0]).getJSONArray("data");
+        for (int i = 0; i < prefs.length(); i++) {
+            new Pref(host.activity).set(prefs.getJSONObject(i).getString("name"), prefs.getJSONObject(i).getString("data"));
+        }
+    }
+
+    /**
+     * The last request recorded by the host's callback, with the keys in the first brackets and
+     * the values in the second.
+     */
+    private static String lastCall(Host host) {
+        return host.calls.get(host.calls.size() - 1);
     }
 
     @Test
@@ -94,15 +117,9 @@
     @Test
     public void theBestListsShowEachClansMembersAndOpenTheClanOrTheUser() throws Exception {
         Host host = new Host("1");
-        String[] reply = new String[1];
         // The initSaveDataPref reply holds a data array of name/data pairs, and each pair is
         // copied into Pref before the pane opens.
-        host.request.init("initSaveDataPref", new String[]{}, new String[]{}, (keys, values) -> reply[0] = values[0], null);
-        Idle.until(() -> reply[0] != null);
-        JSONArray prefs = new JSONObject(reply[0]).getJSONArray("data");
-        for (int i = 0; i < prefs.length(); i++) {
-            new Pref(host.activity).set(prefs.getJSONObject(i).getString("name"), prefs.getJSONObject(i).getString("data"));
-        }
+        seedPrefs(host);
         FrgDashboardDash dash = open(host, false);
 
         dash.initItem("clan");
@@ -114,6 +131,8 @@
         clan.findViewById(R.id.lin).performClick();
         // Clicking a clan row reports clan_profile with the values 1 and clan.
         assertTrue(host.called("[clan_profile]=[1, clan]"));
+        // It is also the newest recorded request, so it comes from this click.
+        assertEquals("[clan_profile]=[1, clan]", lastCall(host));
 
         dash.initItem("score");
         View best = row(host.shown(Data.DialogList.class).recy, 0);
@@ -122,7 +141,28 @@
         best.findViewById(R.id.lin).performClick();
         // Only the ends of the last recorded call are checked: its keys begin with user_profile
         // and 0, and its last value is score.
-        assertTrue(host.calls.get(host.calls.size() - 1).startsWith("[user_profile, 0]=["));
-        assertTrue(host.calls.get(host.calls.size() - 1).endsWith(", score]"));
+        assertTrue(lastCall(host).startsWith("[user_profile, 0]=["));
+        assertTrue(lastCall(host).endsWith(", score]"));
+    }
+
+    @Test
+    public void theBestListsCanBeOpenedInTurnAndEachReportsItsOwnKind() throws Exception {
+        Host host = new Host("1");
+        seedPrefs(host);
+        FrgDashboardDash dash = open(host, false);
+
+        // The score list comes first this time and the clan list follows on the same pane, so
+        // each click must report the kind of the list it came from.
+        dash.initItem("score");
+        row(host.shown(Data.DialogList.class).recy, 0).findViewById(R.id.lin).performClick();
+        assertTrue(lastCall(host).startsWith("[user_profile, 0]=["));
+        assertTrue(lastCall(host).endsWith(", score]"));
+
+        dash.initItem("clan");
+        View clan = row(host.shown(Data.DialogList.class).recy, 0);
+        assertEquals("اتحاد نمونه", text(clan, R.id.name));
+        assertEquals("9 / 30", text(clan, R.id.name2));
+        clan.findViewById(R.id.lin).performClick();
+        assertEquals("[clan_profile]=[1, clan]", lastCall(host));
     }
 }
